The server test claims two rounding rules that its examples cannot tell apart from a plain cut-off. The bammi's fur drop is said to be floored to whole blocks, and ugimu's crafting sound is said to play at the centre of the block above the player. Both are only tried at positive coordinates, where dropping the fraction gives the same answer. Fall damage is checked only at five blocks, so nothing confirms that shorter falls are harmless. The suite should pin these down at negative and boundary positions and across a range of fall distances.

The test loads the mod once on the server and then checks each piece of content. Three of those checks make claims that are broader than the values they use. I want the suite to hold the code to what the comments say, not to a weaker rule that happens to give the same numbers.

The first is the shearing drop. The comment says fractional coordinates show the drop is floored to whole blocks: 10.7, 64.2 and 5.5 become 10.0, 64.0 and 5.0. Every one of those values is positive. For a positive number, flooring and casting to an int give the same result. If the mod computed the drop position by truncating, which is the easy mistake when a double goes through an int, this test would still pass. At -10.7, 64.2, -5.5 the two rules differ. Flooring gives -11.0, 64.0, -6.0, while truncation gives -10.0, 64.0, -5.0. So the floor claim is only tested once a negative coordinate is used.

The crafting sound has the same gap. The sound is placed at the centre of the block one above the player: 2.3, 64.0, 7.9 give 2.5, 65.5, 7.5. Again all inputs are positive. The y value is also a whole number, so the example cannot show whether y is floored at all. It would pass just as well if the code simply added 1.5 to y. Two more positions settle this. At -2.3, 64.0, -7.9 the block-centre rule gives -2.5, 65.5, -7.5, while a truncating version gives -1.5, 65.5, -6.5. At -0.2, 63.7, 0.2 the rule gives -0.5, 64.5, 0.5, and the fractional y shows that y is floored before the block is raised. A whole-number position such as 4.0, 70.0, -4.0 giving 4.5, 71.5, -3.5 shows that exact coordinates are not pushed into the next block.

The third gap is fall damage. The existing loop shows that a five-block fall costs each mob two points, worked as ceil((5 - 3) * 1). Nothing shows that three blocks or less costs nothing, or where the first point of damage starts. A mob that took damage from every fall would pass unnoticed. So would one that used floor instead of ceil at five blocks, since five minus three is whole. I want a table of distances at a multiplier of 1. Falls of 0.5, 2.9 and 3.0 should cost 0. Falls of 3.5 and 4.0 should cost 1. A fall of 4.1 should cost 2, because the float 4.1 minus 3 is just under 1.1 and rounds up. A fall of 6.0 should cost 3. The 4.0 and 4.1 rows together separate ceil from floor and from rounding.

I keep the multiplier at 1 on purpose. The existing comment says each mob must take the fall unscaled, and I do not want to guess what the mod does with other multipliers. I also keep the largest loss at three points. The soddyr has 17 health and the bammi 35, but the crimslime's health is not asserted anywhere. A small loss keeps every mob well clear of zero, where health would probably be clamped and the arithmetic would stop holding.

Each fall has to land on a new mob. The living entities probably follow the usual pattern where a hit shortly after another is reduced or ignored. Reusing one mob across the table would then test that cooldown instead of the fall formula. I will add a small helper that returns a fresh soddyr, crimslime and bammi, each in a server world of its own. The new test calls it once per distance. The message for each check names the mob's class and the distance, so a failing row is easy to find.

For shearing I want a helper that builds a bammi at given coordinates in a new server world. It gives a player shears in the first inventory slot, interacts with the main hand, and asserts that exactly one entity appeared in the world's loaded entity list. It then returns that entity as an EntityItem. The existing test already shows that constructing the bammi and the player adds nothing to that list, so "exactly one" really means "the drop". The new test checks three cases. The first is -10.7, 64.2, -5.5 becoming -11.0, 64.0, -6.0. The second sits either side of zero: -0.2, 64.9, 0.2 becoming -1.0, 64.0, 0.0. The third is whole coordinates, 3.0, 70.0, -4.0, staying where they are. In the first case I also repeat the item and pickup-delay checks, so that a negative position cannot quietly change what drops.

One detail matters in the zero case. The comparison goes through lists of boxed doubles, and Double.equals tells 0.0 from -0.0. Flooring 0.2 gives positive zero, and an int converted back to double is also positive zero, so 0.0 is the right expectation. The negative side is -1.0, not a signed zero, so the comparison stays unambiguous.

I leave the existing bammi test as it is. It shears the same bammi right after a failed attempt with wheat, in the same world, and that order is part of what it checks. Folding it into the helper would lose that. Its comment about fractional coordinates stays true, but it now reads as if it covered flooring in full. I will reword it to say that these positive values cannot tell flooring from truncation, and that the negative side is checked separately.

The sound check does need restructuring. The listener is registered inline in the ugimu test, and repeating that block three more times would be noise. I will move the listening, the position setup and the crafting call into one helper. It takes the world, the player and the coordinates, and returns the played list. The existing test passes in its own world and the player who has just eaten ugimu, so that case runs in exactly the same state as now, and its assertion and comment stay. The lambda parameters in the helper are renamed from x, y and z. Lambda parameters may not shadow the helper's own coordinate parameters, and the helper needs those names. The lookup of the portal sound event, with its not-null check, moves into a small helper too, because both the old and the new assertions need it.

The sound helper adds a listener to whatever world it is given. Calling it twice on one world would therefore record each sound twice. I say so in its comment. The new sound test builds a fresh world and a fresh EntityPlayerMP for every row. Each row is a six-number array: the player's position followed by where the sound should play. The failure message prints the row.

No new imports are needed. EntityItem, EntityLivingBase, EntityPlayerMP, SoundEvent, List and ArrayList are all imported already, and every framework call the helpers make is already used in this file in the same form. Nothing outside the test changes. No existing assertion is removed or loosened; the sound assertion only now gets its played list from the helper.

If the mod truncates anywhere, these tests will fail at the negative rows, which is the point. If it already floors correctly, they pass and keep it that way.

@@ -69,8 +69,57 @@
 		return new World(new WorldProvider(), client);
 	}
 
+	/**
+	 * The three mobs of the mod, each new and in a server world of its own, so that no damage
+	 * taken before carries over.
+	 */
+	private static EntityLivingBase[] freshMobs() {
+		return new EntityLivingBase[] { new mcreator_soddyr.Entitysoddyr(world(false)), new mcreator_crimslime.Entitycrimslime(world(false)), new mcreator_bammi.Entitybammi(world(false)) };
+	}
+
+	/**
+	 * Shears a new bammi standing at x, y, z in a server world of its own and returns the one
+	 * item it drops.
+	 */
+	private static EntityItem shearAt(double x, double y, double z) {
+		World world = world(false);
+		mcreator_bammi.Entitybammi bammi = new mcreator_bammi.Entitybammi(world);
+		bammi.field_70165_t = x;
+		bammi.field_70163_u = y;
+		bammi.field_70161_v = z;
+		EntityPlayer player = new EntityPlayer(world);
+		player.field_71071_by.field_70462_a[0] = new ItemStack(Items.field_151097_aZ);
+		bammi.func_184645_a(player, EnumHand.MAIN_HAND);
+		assertEquals(1, world.field_72996_f.size());
+		return (EntityItem) world.field_72996_f.get(0);
+	}
+
 	private static ResourceLocation leocraft(String name) {
 		return new ResourceLocation("leocraft", name);
+	}
+
+	private static SoundEvent portal() {
+		SoundEvent portal = SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("block.portal.travel"));
+		assertNotNull(portal);
+		return portal;
+	}
+
+	/**
+	 * Crafts ugimu with the player standing at x, y, z and returns each sound played as the
+	 * event followed by its x, y and z. It listens on the world it is given, so call it once
+	 * per world.
+	 */
+	private static List<Object> craftedSound(World world, EntityPlayerMP player, double x, double y, double z) {
+		List<Object> played = new ArrayList<>();
+		world.func_72954_a((except, sound, category, soundX, soundY, soundZ, volume, pitch) -> played.addAll(Arrays.asList(sound, soundX, soundY, soundZ)));
+		// Previous and current positions are set alike, so whichever the sound is placed from
+		// gives the same point.
+		player.field_70169_q = player.field_70165_t = x;
+		player.field_70167_r = player.field_70163_u = y;
+		player.field_70166_s = player.field_70161_v = z;
+		ItemFood ugimu = (ItemFood) mcreator_ugimu.block;
+		ugimu.func_77622_d(new ItemStack(ugimu), world, player);
+		return played;
 	}
 
 	@Test
@@ -132,6 +181,19 @@
 	}
 
 	@Test
+	public void onlyFallsOfMoreThanThreeBlocksHurt() {
+		// Each row is a distance and the health a new mob loses from it: ceil(distance - 3) at a
+		// multiplier of 1, and nothing at three blocks or less. 4.0 and 4.1 tell ceil from floor.
+		float[][] falls = { { 0.5F, 0 }, { 2.9F, 0 }, { 3.0F, 0 }, { 3.5F, 1 }, { 4.0F, 1 }, { 4.1F, 2 }, { 6.0F, 3 } };
+		for (float[] fall : falls)
+			for (EntityLivingBase mob : freshMobs()) {
+				float health = mob.func_110143_aJ();
+				mob.func_180430_e(fall[0], 1.0F);
+				assertEquals(mob.getClass().getSimpleName() + " falling " + fall[0], health - fall[1], mob.func_110143_aJ(), 0);
+			}
+	}
+
+	@Test
 	public void bammiBreedsOnUgimuAndIsShearedOnTheServer() {
 		World world = world(false);
 		mcreator_bammi.Entitybammi bammi = new mcreator_bammi.Entitybammi(world);
@@ -141,7 +203,8 @@
 		assertTrue(bammi.func_70877_b(new ItemStack(mcreator_ugimu.block)));
 		assertFalse(bammi.func_70877_b(new ItemStack(Items.field_151015_O)));
 		// Fractional coordinates show the drop is floored to whole blocks: 10.7, 64.2, 5.5 become
-		// 10.0, 64.0, 5.0.
+		// 10.0, 64.0, 5.0. Being positive, they cannot tell flooring from cutting off the
+		// fraction; the negative side is checked separately.
 		bammi.field_70165_t = 10.7;
 		bammi.field_70163_u = 64.2;
 		bammi.field_70161_v = 5.5;
@@ -164,6 +227,22 @@
 		shearer.field_71071_by.field_70462_a[0] = new ItemStack(Items.field_151097_aZ);
 		new mcreator_bammi.Entitybammi(client).func_184645_a(shearer, EnumHand.MAIN_HAND);
 		assertTrue(client.field_72996_f.isEmpty());
+	}
+
+	@Test
+	public void shearedFurIsFlooredAtNegativeCoordinates() {
+		// Flooring and cutting off the fraction agree for positive coordinates but not for
+		// negative ones: -10.7 and -5.5 must become -11.0 and -6.0, not -10.0 and -5.0.
+		EntityItem fur = shearAt(-10.7, 64.2, -5.5);
+		assertSame(mcreator_bammiFur.block, fur.func_92059_d().func_77973_b());
+		assertEquals(10, fur.field_145804_b);
+		assertEquals(Arrays.asList(-11.0, 64.0, -6.0), Arrays.asList(fur.field_70165_t, fur.field_70163_u, fur.field_70161_v));
+		// Either side of zero: -0.2 floors to -1.0 while 0.2 floors to 0.0, and 64.9 to 64.0.
+		fur = shearAt(-0.2, 64.9, 0.2);
+		assertEquals(Arrays.asList(-1.0, 64.0, 0.0), Arrays.asList(fur.field_70165_t, fur.field_70163_u, fur.field_70161_v));
+		// Whole coordinates stay as they are.
+		fur = shearAt(3.0, 70.0, -4.0);
+		assertEquals(Arrays.asList(3.0, 70.0, -4.0), Arrays.asList(fur.field_70165_t, fur.field_70163_u, fur.field_70161_v));
 	}
 
 	@Test
@@ -183,25 +262,28 @@
 		// False is expected because eating has already granted the eaten criterion of ugimu2.
 		assertFalse("granted already", player.func_192039_O().func_192750_a(advancement, "eaten"));
 
-		List<Object> played = new ArrayList<>();
-		world.func_72954_a((except, sound, category, x, y, z, volume, pitch) -> played.addAll(Arrays.asList(sound, x, y, z)));
-		// Previous and current positions are set alike, so whichever the sound is placed from
-		// gives the same point.
-		player.field_70169_q = player.field_70165_t = 2.3;
-		player.field_70167_r = player.field_70163_u = 64.0;
-		player.field_70166_s = player.field_70161_v = 7.9;
-		ugimu.func_77622_d(new ItemStack(ugimu), world, player);
-		SoundEvent portal = SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("block.portal.travel"));
-		assertNotNull(portal);
 		// The portal sound plays at the block centre a block up: 2.3, 64.0, 7.9 give 2.5, 65.5,
 		// 7.5.
-		assertEquals(Arrays.asList(portal, 2.5, 65.5, 7.5), played);
+		assertEquals(Arrays.asList(portal(), 2.5, 65.5, 7.5), craftedSound(world, player, 2.3, 64.0, 7.9));
 
 		List<Object> recipe = GameRegistry.recipes.get(leocraft("ugimu"));
 		assertSame(ugimu, ((ItemStack) recipe.get(1)).func_77973_b());
 		// The shaped rows form a plus of five ingredients, each digit followed by the ingredient
 		// it stands for.
 		assertEquals(Arrays.asList(" 1 ", "345", " 7 ", '1', Items.field_151065_br, '3', Blocks.field_150484_ah, '4', Items.field_151014_N, '5', Blocks.field_150475_bE, '7', Blocks.field_150340_R), recipe.subList(2, recipe.size()));
+	}
+
+	@Test
+	public void craftingSoundIsCentredOnTheBlockAbove() {
+		// Each row is where the player stands, then where the portal sound must play: the centre
+		// of the block one above the block the player is in. Negative and fractional y rows
+		// tell flooring from cutting off the fraction or simply adding 1.5.
+		double[][] rows = { { -2.3, 64.0, -7.9, -2.5, 65.5, -7.5 }, { -0.2, 63.7, 0.2, -0.5, 64.5, 0.5 }, { 4.0, 70.0, -4.0, 4.5, 71.5, -3.5 } };
+		for (double[] row : rows) {
+			World world = world(false);
+			EntityPlayerMP player = new EntityPlayerMP(server, world);
+			assertEquals(Arrays.toString(row), Arrays.asList(portal(), row[3], row[4], row[5]), craftedSound(world, player, row[0], row[1], row[2]));
+		}
 	}
 
 	@Test
